The move and attack picture groups always carry a built-in set of unit pictures (ZZ, NV, rifle1, knight2 and so on). That set is hard-coded twice, once in each loader, and nothing can extend it. A unit kind added at run time with the single-picture methods is dropped the next time either group is rebuilt. So a new unit kind means editing both lists by hand, and they can drift apart. Callers should be able to register an extra unit code once and have it included in both picture groups from then on, including in the groups that already exist.

Today loadRoleMovePictures and loadRoleAttackPictures both start the same way. They unload and remove any earlier group, copy the given codes into a HashSet, then call used.add for the same 27 literal codes, from "ZZ" and "NV" through "tiger_protect2". The two blocks are character-for-character copies. Only the folder ("img/war/mov/" versus "img/war/atk/") and the group name differ further down. The comments say so too: the attack loader describes itself as the move loader "with the same fixed list of codes".

The gap shows when a unit picture is not in that list. addMovePicture and addAttackPicture can put a single code into "_move_roles_" or "_attack_roles_". But the next call to loadRoleMovePictures or loadRoleAttackPictures runs unloadGroup, then groups.remove, then builds a fresh map from the given codes plus the 27 literals. Take a code like "spear1" added through addMovePicture, with its png present. Under the present lines, a later loadRoleMovePictures(["A1"]) rebuilds the group with A1 plus the 27 built-in codes, and "spear1" is gone. getAsset("_move_roles_", "spear1") then returns null. To keep such a unit, a maintainer has to add it to both literal lists.

What I want is one set of unit codes per registry. Both loaders add all of it, and a public method lets a caller append to it. I'll keep the built-in codes in a private final Set<String> field named unitCodes. It is a LinkedHashSet built from Arrays.asList of the same 27 strings in the same order. Both loaders replace their 27 used.add calls with used.addAll(unitCodes). Since used is a HashSet either way, the resulting groups for today's callers are identical: same keys, same paths, same existence checks. The new method is addUnitCode(String code), and it appends to that set.

An alternative would be to move the list into the assets JSON file as another group. That file's format is read by loadGroupsFile into AssetEntry objects, and saved data or tooling may depend on it, so I'm not touching it. A static list shared across instances would survive dispose. But dispose already resets instance so that getInstance builds a fresh registry. An instance field matches that: a fresh registry starts from the built-in codes again, and registrations have to be repeated after dispose. I'll say so in the field's comment.

addUnitCode should also affect groups that already exist. Otherwise a caller that registers a unit mid-battle would still get null from getAsset until the next rebuild. So when groups.get("_move_roles_") is non-null, it calls addMovePicture(code), and likewise addAttackPicture(code) for "_attack_roles_". Those methods already return early when the code has an entry. They only queue the file when the png exists, and they create the group if it is absent. I deliberately call them only when the group exists. That way registering a code never creates a one-entry "_move_roles_" group as a side effect. The loaders stay the only place a full group is built.

Edge cases. A null or empty code is ignored; a null would otherwise land in the set and give the path "img/war/mov/null.png". The check is code == null first, then "".contentEquals(code), the idiom loadRoleGroups already uses. A code already in the set is harmless: the set ignores it, and addMovePicture returns early if the group already has it. A code whose png exists in only one folder ends up in only that group, which is what the existence checks already do for built-in codes. Registering does not by itself queue anything when neither group exists. The picture is queued by the next loader call. As with all loading in this class, the manager still has to finish before getAsset can hand the texture out.

Besides the field, the two loader bodies and the new method, the imports need java.util.Arrays and java.util.LinkedHashSet. The comments also need fixing. The move loader's comment speaks of "a fixed list of codes (ZZ, NV and the unit names numbered 1 and 2)", which is no longer fixed. The attack loader's "same fixed list of codes" becomes "same unit codes". Nothing callers use today changes signature: loadRoleAttackPictures(codes) from the war screen and the role loaders behave as before.

For a worked example with the new lines: addUnitCode("spear1") is called while "_move_roles_" exists, "_attack_roles_" does not, and only img/war/mov/spear1.png exists. The move group gains "spear1" right away with its load queued, and the attack group stays absent. Later, loadRoleAttackPictures(["A1"]) builds a set of A1, the 27 built-ins and spear1. spear1 is skipped because img/war/atk/spear1.png does not exist. loadRoleMovePictures(["A1"]) keeps spear1 in the rebuilt group, where under the present lines it would be dropped. With no codes registered, loadRoleMovePictures(["A1"]) gives exactly A1 plus the 27 built-ins, as now.

A test should pin a few things down. First, unitCodes initially yields the same 27 entries the old literals did. Second, after addUnitCode("spear1") with the move png present, a rebuild by loadRoleMovePictures still contains "spear1". Third, addUnitCode with null or "" leaves both groups and the set untouched. Fourth, registering while neither group exists creates neither group.

@@ -40,8 +40,10 @@
 import com.kotcrab.vis.runtime.scene.VisAssetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,18 @@
     private Array<FreeTypeFontGenerator> fontGenerators;	// 字体生成器队列
     private Array<BitmapFont> fonts;	// 字体队列
     private Array<TextureAtlas> atlases;	// 图集队列
+    /**
+     * Unit picture codes that loadRoleMovePictures and loadRoleAttackPictures add to every list of
+     * codes they are given. Starts with the built-in units; addUnitCode extends it for this
+     * registry only, so a registry created after dispose starts from the built-in codes again.
+     */
+    private final Set<String> unitCodes = new LinkedHashSet<String>(Arrays.asList(
+            "ZZ", "NV", "rifle1", "rifle2", "knight1", "knight2", "archer1", "archer2",
+            "crossbow1", "crossbow2", "heavy_knight1", "heavy_knight2", "heavy_rifleman1",
+            "heavy_rifleman2", "horse_archer1", "horse_archer2", "enhance_crossbow1",
+            "enhance_crossbow2", "light_rifleman1", "light_rifleman2", "plant_armor",
+            "crossbow_knight1", "crossbow_knight2", "xiliang_knight1", "xiliang_knight2",
+            "tiger_protect1", "tiger_protect2"));
 
     /**
      * 私有构造器
@@ -299,35 +313,9 @@
             groups.remove("_move_roles_");
         }
         Set<String> used = new HashSet<String>(generals);
-        // A fixed list of codes (ZZ, NV and the unit names numbered 1 and 2) is always added, so
-        // these pictures are in the group whatever codes are passed.
-        used.add("ZZ");
-        used.add("NV");
-        used.add("rifle1");
-        used.add("rifle2");
-        used.add("knight1");
-        used.add("knight2");
-        used.add("archer1");
-        used.add("archer2");
-        used.add("crossbow1");
-        used.add("crossbow2");
-        used.add("heavy_knight1");
-        used.add("heavy_knight2");
-        used.add("heavy_rifleman1");
-        used.add("heavy_rifleman2");
-        used.add("horse_archer1");
-        used.add("horse_archer2");
-        used.add("enhance_crossbow1");
-        used.add("enhance_crossbow2");
-        used.add("light_rifleman1");
-        used.add("light_rifleman2");
-        used.add("plant_armor");
-        used.add("crossbow_knight1");
-        used.add("crossbow_knight2");
-        used.add("xiliang_knight1");
-        used.add("xiliang_knight2");
-        used.add("tiger_protect1");
-        used.add("tiger_protect2");
+        // The unit codes (ZZ, NV, the built-in unit names and any registered with addUnitCode)
+        // are always added, so these pictures are in the group whatever codes are passed.
+        used.addAll(unitCodes);
 
         Map<String, AssetEntry> assets = new HashMap<String, AssetEntry>();
         Class<?> clazz = null;
@@ -355,40 +343,14 @@
      */
     public final void loadRoleAttackPictures(List<String> generals){
         Gdx.app.log(LOG_TAG, "loading role attack pictures...");
-        // Same as loadRoleMovePictures, with the same fixed list of codes, but the pictures come
+        // Same as loadRoleMovePictures, with the same unit codes, but the pictures come
         // from "img/war/atk/" and go into "_attack_roles_".
         if (groups.get("_attack_roles_") != null) {
             unloadGroup("_attack_roles_");
             groups.remove("_attack_roles_");
         }
         Set<String> used = new HashSet<String>(generals);
-        used.add("ZZ");
-        used.add("NV");
-        used.add("rifle1");
-        used.add("rifle2");
-        used.add("knight1");
-        used.add("knight2");
-        used.add("archer1");
-        used.add("archer2");
-        used.add("crossbow1");
-        used.add("crossbow2");
-        used.add("heavy_knight1");
-        used.add("heavy_knight2");
-        used.add("heavy_rifleman1");
-        used.add("heavy_rifleman2");
-        used.add("horse_archer1");
-        used.add("horse_archer2");
-        used.add("enhance_crossbow1");
-        used.add("enhance_crossbow2");
-        used.add("light_rifleman1");
-        used.add("light_rifleman2");
-        used.add("plant_armor");
-        used.add("crossbow_knight1");
-        used.add("crossbow_knight2");
-        used.add("xiliang_knight1");
-        used.add("xiliang_knight2");
-        used.add("tiger_protect1");
-        used.add("tiger_protect2");
+        used.addAll(unitCodes);
 
         Map<String, AssetEntry> assets = new HashMap<String, AssetEntry>();
         Class<?> clazz = null;
@@ -470,6 +432,26 @@
                 groups.put("_attack_roles_", new HashMap<String, AssetEntry>());
             }
             groups.get("_attack_roles_").put(code, ae);
+        }
+    }
+
+    /**
+     * 添加一种兵种的图片代码
+     * The code joins the unit codes that every later loadRoleMovePictures and
+     * loadRoleAttackPictures call includes. If the move or attack group already exists, the
+     * picture is also added to it right away; a group that does not exist yet is not created.
+     */
+    public final void addUnitCode(String code){
+        Gdx.app.log(LOG_TAG, "add one unit code " + code);
+        if(code == null || "".contentEquals(code)){
+            return;
+        }
+        unitCodes.add(code);
+        if(groups.get("_move_roles_") != null){
+            addMovePicture(code);
+        }
+        if(groups.get("_attack_roles_") != null){
+            addAttackPicture(code);
         }
     }
 
